The asset detail page only shows its "fully repaid" presentation (repaid profit label, "已全部还款", hidden per-period list, visible divider) when the status is the Chinese label "已还款". The same page already accepts "STATUS_REPAID" as a finished status elsewhere. When that code arrives, the progress section still reads as an ongoing repayment. Both spellings should give the repaid presentation.

In showDetail the status string drives two decisions. The expected-profit row is made INVISIBLE when the status is any of "已还款", "还款中", "已转让", "STATUS_REPAID" or "STATUS_EXPIRED", so that check accepts both the Chinese labels and the STATUS_ codes. The progress section only compares against "已还款". A repaid asset whose status comes back as "STATUS_REPAID" therefore lands in the else branch. It gets the "当前已获收益(元)" label, a left text of "当前进度：" plus getCurrentPeriodDesc(), a still-visible per-period MeanProgressLayout and a hidden divider, while the expected-profit row above it is hidden as finished. The page contradicts itself.

I want the page to treat "repaid" as one concept with two accepted spellings and use that concept in both places. I will add a small static predicate for "repaid" that accepts "已还款" or "STATUS_REPAID". The finished-status check will be built on it together with the remaining values, "还款中", "已转让" and "STATUS_EXPIRED". Adding "STATUS_REPAID" inline to the progress condition would also work, but it would leave two hand-maintained lists that can drift apart again, which is how this gap arose. Keeping the predicates next to the fields also makes the accepted values easy to find. The finished-status predicate keeps exactly the five values the current condition lists, so the expected-profit row behaves as it does today for every status.

Two examples. For status "STATUS_REPAID", the page today shows the current-profit label, "当前进度：…" and the per-period list, with the divider GONE. With the new predicate it shows getString(R.string.my_means_detail_profit), right text "已全部还款", the progress list GONE and the divider VISIBLE, the same as "已还款". In both cases rlWillProfit is INVISIBLE. For status "STATUS_EXPIRED", nothing changes: it is not a repaid status, so the progress section keeps its ongoing-period display, and the expected-profit row stays INVISIBLE as before. A null status falls through both predicates because equals is called on the literals, which also matches the present behaviour.

The comments above the two conditions describe which statuses they accept, so I need to update them. The repaid comment should mention the code spelling. The expected-profit comment should defer to the predicate rather than enumerate a list that now lives elsewhere. Nothing outside showDetail reads these statuses in this class. The predicates are private, so no other file is affected, and the launching code in the holdings list keeps working unchanged.

A test should pin down that "已还款" and "STATUS_REPAID" both yield the repaid progress text and a hidden progress layout. It should also check that "还款中", "已转让" and "STATUS_EXPIRED" still hide the expected-profit row without switching the progress section to the repaid display. Any other value should leave both sections in their ongoing state.

@@ -76,6 +76,22 @@
      */
     private MeanDetailEntity detailEntity = new MeanDetailEntity();
 
+    /**
+     * A fully repaid asset may arrive either as the Chinese label or as the STATUS_ code.
+     */
+    private static boolean isRepaidStatus(String status) {
+        return "已还款".equals(status) || "STATUS_REPAID".equals(status);
+    }
+
+    /**
+     * Finished statuses, given either as Chinese labels or as STATUS_ codes, for which no
+     * expected profit is shown.
+     */
+    private static boolean isFinishedStatus(String status) {
+        return isRepaidStatus(status) || "还款中".equals(status)
+                || "已转让".equals(status) || "STATUS_EXPIRED".equals(status);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -167,10 +183,11 @@
         layoutProgress.setLists(entity.getProgressList());
 
         TextView profitTv = (TextView) findViewById(R.id.got_profit_tv_detail);
-        // A repaid item gets the resource profit label, an all-repaid progress text and a visible
-        // divider, and its per-period progress list is hidden; any other status shows the current
-        // profit label and the current period on the left.
-        if ("已还款".equals(status)) {
+        // A repaid item, given as "已还款" or as STATUS_REPAID, gets the resource profit label, an
+        // all-repaid progress text and a visible divider, and its per-period progress list is
+        // hidden; any other status shows the current profit label and the current period on the
+        // left.
+        if (isRepaidStatus(status)) {
             profitTv.setText(getString(R.string.my_means_detail_profit));
             layout.setRightText("已全部还款");
             layoutProgress.setVisibility(View.GONE);
@@ -183,11 +200,8 @@
 
         layoutAgree.setId(entity.getId());
 
-        // The expected-profit row becomes INVISIBLE, keeping its space, for these finished
-        // statuses, given either as Chinese labels or as STATUS_ codes.
-        if ("已还款".equals(status) || "还款中".equals(status)
-                || "已转让".equals(status) ||
-                "STATUS_REPAID".equals(status) || "STATUS_EXPIRED".equals(status)) {
+        // The expected-profit row becomes INVISIBLE, keeping its space, for finished statuses.
+        if (isFinishedStatus(status)) {
             rlWillProfit.setVisibility(View.INVISIBLE);
         } else {
             rlWillProfit.setVisibility(View.VISIBLE);
